When a permission step fails, the settings screen either crashes or saves something it cannot use. Turning on In-Call Notes starts the system overlay permission page with no fallback. On a device without that page, or from a Context that is not an Activity, the app crashes instead of guiding the user.

Picking a recordings folder saves the path even when lasting access to it could not be kept. The sync then runs against a folder that stops working after the next restart.

Both flows should fail gently. The user should land on a settings page that works, or be told what to do, and no unusable folder should be saved.

The handler is one callback with three branches picked by index. The caller ID branch fires when the user toggles caller ID, which the toast text calls In-Call Notes. If the request is to turn it on, the API level is 23 or higher, and Settings.canDrawOverlays reports false for the Application, it builds an Intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" and passes it to context.startActivity. It then shows a long toast asking the user to grant the permission and come back. Nothing else guards that call, and a second, redundant SDK_INT check sits inside the first one.

Two things can go wrong at that startActivity call. First, some device builds ship without an activity for the overlay permission action. There the call throws ActivityNotFoundException, which escapes the callback and takes the screen down. Second, the stored Context is whatever the caller handed the constructor. If that is not an Activity, and no Activity sits underneath it, most Android versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw. Neither case is rare enough to ignore, and the user has no way forward except to toggle again and hit the same crash.

The folder branch has a quieter flaw. It calls takePersistableUriPermission with flag 3, catches any exception, prints it, and then continues. It stores uri.toString() through recordingStateHolder.recordingRepository.setCustomPath, calls refreshPathInfo, and starts CallSyncWorker.Companion.runNow. The existing comment says so openly: a failure is only logged and the path is still saved. Without the persisted grant, the folder may still work for the rest of this process. After a restart it is unreadable, but it stays the configured recordings path, and every later sync fails against it. Saving a path we already know we cannot keep is worse than saving nothing.

For the overlay case I want one small static helper that opens a settings page safely. It takes the preferred Intent and also builds a fallback to "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package URI. It tries them in that order, catches ActivityNotFoundException on each, and returns whether one of them started. The app details page is the natural fallback because the display-over-other-apps switch is normally reachable from it. I keep the action as a string literal, as the file already does for the overlay action, rather than switching styles.

For the task flag, checking whether the Context is an Activity is not enough. Contexts are often wrapped, for example in a theme wrapper around the Activity. So a second helper walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. FLAG_ACTIVITY_NEW_TASK is added only when no Activity is found. Adding it unconditionally would push the settings page into a new task even from a normal Activity Context, which changes how back navigation behaves today. I would rather keep that behaviour where it already works.

The branch then shows the existing "Please grant overlay permission, then return and enable In-Call Notes" toast when a page opened. When neither page could be opened, it shows a different long toast telling the user to allow display over other apps in system settings. In both cases nothing is saved and uiState is untouched, exactly as today. I drop the redundant inner SDK_INT check and fold its comment into the new one, so the "toggle again after granting" explanation stays accurate. The comment above the condition still holds: the check uses the Application and the Intent is started from the stored Context.

I considered wrapping the whole startActivity in a catch-all and just toasting. That would stop the crash but waste the fallback page that exists on nearly every device. It would also keep failing from non-Activity Contexts that only need the flag. Checking in advance with resolveActivity is another option, but it depends on package visibility rules that vary by API level. Catching the actual exception is the more honest signal.

For the folder branch, I return early from inside the catch after printing the stack trace. A long toast asks the user to choose the folder again. That keeps the rest of the branch as it is. When the grant succeeds, setCustomPath, refreshPathInfo and runNow run in the same order as before, so the ordering comment stays correct. When it fails, none of them run, so the previously configured path stays in the repository and no sync starts against a folder we cannot keep. I rewrite the flag 3 comment, since its claim that the path is still saved after a failure would otherwise be false.

Take a concrete example. The user toggles caller ID on, with booleanValue true, on API 29 without overlay permission, on a build that lacks the overlay activity. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the first attempt throws and is caught. The app details page for "package:" plus the package name opens, the grant toast appears, and the callback returns Unit with nothing saved.

A second example is the folder picker returning a content Uri whose provider did not offer a persistable grant. takePersistableUriPermission throws a SecurityException. Today the stack trace is printed, the Uri string is written with setCustomPath, and a sync starts. With the change, the user sees "Could not keep access to that folder. Please choose it again". The repository keeps its old value and runNow is not called.

A few edge cases remain. A null Uri still returns at once, as the existing check does. Turning caller ID off, or turning it on when canDrawOverlays is already true, never reaches the helper, so the save and compareAndSet loop behave as before. The storage permission branch is not about opening settings pages and stays as it is. The helper mutates the Intent by adding a flag, which is harmless because both Intents are built fresh for each call. If the Context is an Activity, both Intents start without the new flag, so the visible behaviour on the common path matches today.

The imports need Activity, ActivityNotFoundException and ContextWrapper. The class comment should say that the folder branch only saves when the grant is kept. Both helpers are private static, so no name another file might use changes. The two public constructors, the index field and the invoke signature stay as they are.

A test should pin four things. First, when the overlay Intent throws ActivityNotFoundException, the app details Intent is started with the same package URI. Second, FLAG_ACTIVITY_NEW_TASK is present exactly when the stored Context does not unwrap to an Activity. Third, when both starts fail, the fallback toast text is shown and setCallerIdEnabled is never called. Fourth, for the folder branch, a throwing takePersistableUriPermission leaves setCustomPath, refreshPathInfo and runNow uncalled, while a successful grant calls all three in order.

@@ -1,14 +1,19 @@
 /*
  * Handles results that come back to the settings screen through one callback class, and the index
  * field picks the action. Index 0 turns caller ID on or off. Index 1 saves a folder chosen in the
- * document picker. Any other index handles the answer to the storage permission request. Each
+ * document picker, but only when lasting access to it can be kept. Any other index handles the
+ * answer to the storage permission request. Settings pages are opened through a helper that falls
+ * back to the app details page and adds the new-task flag when no Activity is at hand. Each
  * branch reads the stored SettingsViewModel and Context, writes through the view model's
  * repository or recording holder, and returns Unit.
  */
 package app.ui.settings;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,12 +56,15 @@
                 // held, goes on to save the value. The check uses the Application context, while
                 // the Intent is started from the stored Context.
                 if (booleanValue && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(application)) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Opens the overlay permission page for this package only. Nothing is
-                        // saved, so the user must come back and toggle again after granting. The 1
-                        // passed to the toast is Toast.LENGTH_LONG.
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                    // Opens the overlay permission page for this package, or the app details page
+                    // when the device has no overlay page. Nothing is saved, so the user must come
+                    // back and toggle again after granting. The 1 passed to the toasts is
+                    // Toast.LENGTH_LONG.
+                    Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+                    if (openSettingsPage(context, overlayIntent)) {
                         Toast.makeText(context, "Please grant overlay permission, then return and enable In-Call Notes", 1).show();
+                    } else {
+                        Toast.makeText(context, "Overlay permission is needed for In-Call Notes. Allow display over other apps in system settings", 1).show();
                     }
                 } else {
                     // Saves the value first, then copies the same value into uiState so the screen
@@ -91,11 +99,15 @@
                 if (uri != null) {
                     try {
                         // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION together with
-                        // FLAG_GRANT_WRITE_URI_PERMISSION, so access lasts across restarts. A
-                        // failure here is only logged, and the path is still saved below.
+                        // FLAG_GRANT_WRITE_URI_PERMISSION, so access lasts across restarts.
+                        // Without the grant the folder is unreadable after the next restart, so a
+                        // failure keeps the previous path, starts no sync and asks the user to
+                        // choose again (1 is Toast.LENGTH_LONG).
                         context2.getContentResolver().takePersistableUriPermission(uri, 3);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context2, "Could not keep access to that folder. Please choose it again", 1).show();
+                        return objectResult;
                     }
                     String uri2 = uri.toString();
                     RecordingStateHolder recordingStateHolder = settingsViewModel2.recordingStateHolder;
@@ -130,4 +142,44 @@
         this.context = context;
         this.viewModel = settingsViewModel;
     }
+
+    /**
+     * Starts a system settings page from the given Context. The preferred Intent is tried first;
+     * if no activity on the device handles it, the app details page for the same package is
+     * opened instead. FLAG_ACTIVITY_NEW_TASK is added only when the Context does not lead to an
+     * Activity, because starting an activity from any other Context throws on most versions.
+     * Returns false when neither page could be opened.
+     */
+    private static boolean openSettingsPage(Context context, Intent preferred) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        boolean needsNewTask = findActivity(context) == null;
+        for (Intent intent : new Intent[]{preferred, fallback}) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * without one, for example for the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
